A tap on the search form during the short swap animation of departure and arrival is handled badly. The place rows ignore the tap, so it is simply lost. The find button, calendar row and passengers row act right away. They probably read the route from before the swap, even though the screen is about to show the swapped one.

What is wanted: any tap other than the swap button itself should first bring the swap to its end state and then do its job with the swapped places. A second tap on the swap button during a swap is still ignored.

Today the click listener treats the running swap animation in two different ways. openFromPlace and openToPlace check owner.swapAnimation and return early when isAnimating() is true. A tap on either place row during the 250 ms swap therefore does nothing, and the user has to tap again. openCalendar, openPassengers and the search branch (case 2, which calls performSearch directly) do not look at the animation at all. swapPlaces drops a tap when the animation is null or already running, which is right for the swap button itself.

The cause of the trouble is where the value exchange happens. swapPlaces does not touch SearchOptions. It builds an AnimatorSet and gives the exchange to a SwipeAnimationListener that holds two SwapAction objects. One of them, onSwapValues, is probably run when the set ends. Until that moment getSearchOptions() still returns the old route. So a Find tap in the middle of a swap probably searches the old direction, while the titles are sliding into the new one. The calendar picker also gets the SearchOptions object, so it would start from the old route too.

Dropping those taps, as the place rows do, would at least be consistent, but it loses input. The file already shows a better tool. The set is stored on the pair (animation.animatorSet = set), and the comment there says the fragment's onPause uses it to jump the animation to its end values. Ending an AnimatorSet runs its listeners' onAnimationEnd at once, so ending it from the click handler should run the value exchange before the action reads the options. I want one private static helper that does this. Every action except swap calls it first. After that, the existing code reads getSearchOptions() and sees the swapped places.

The helper returns at once when swapAnimation is null, because before onViewCreated there is nothing to finish. That also keeps the old rule that a null animation does not block opening a picker. While isAnimating() is true, it takes the animator stored on the pair and calls end() on it. The listener may start a second phase and store a new set on the pair, for example titles sliding back after the text is exchanged. So I loop. The loop stops when nothing runs anymore, when the pair holds no animator, or when ending leaves the same animator in place. That last check means an isAnimating() that stays true cannot spin forever.

I read the field into an Animator, not an AnimatorSet. The file only ever assigns an AnimatorSet to it. I do not want the helper to depend on whether the field is declared as the subtype. Animator has end(), and an Animator variable accepts either declaration. This needs one new import, android.animation.Animator, next to the existing AnimatorSet import.

Where the call goes matters. In the two place pickers it replaces the early return, and it comes before getSearchOptions(), so the query and the other-field id come from the swapped route. In openCalendar and openPassengers it goes before the options are read. In onClick the search case finishes the swap and then calls performSearch. I do not put one call above the whole switch. An index outside 0..5 should still reach the throw null exactly as it does now, without touching the animation first. The swap branch must not call the helper at all. Ending the running swap and then starting a new one would turn a double tap into a swap and swap back, which is not what the user means.

Passengers do not depend on the route. I still finish the swap there so the rule is the same for every action. Otherwise the titles would keep moving under a freshly opened picker, and whether that is harmless depends on how showFragment adds it. That is probably not a replace that pauses the owner, but I would rather not depend on it.

Here is an example with departure Moscow by id and arrival Sochi by id. The user taps swap and taps Find 100 ms later. Under the present lines, performSearch runs at once, the exchange has probably not happened yet, and the search goes Moscow to Sochi. Under the new lines, the set is ended first, the listener exchanges the values, and the search goes Sochi to Moscow, which matches what the screen ends up showing.

A second example uses the same route, but the tap during the swap lands on the departure row. Today nothing opens. With the change, the swap finishes, and the picker opens with ARG_QUERY set to the suggest name of the Sochi id, ARG_OTHER_FIElD_ID set to the Moscow id, and the title string for "from". That is the same bundle a tap after the animation would have produced.

Comments have to follow the new behaviour. In openFromPlace the comment says a click during the animation is ignored, which becomes false. It should instead say that the click finishes the swap first, and keep the note that a null animation does not block the picker. openToPlace is documented as the same as openFromPlace with the roles reversed, and it stays true. The swapPlaces comment still holds for its own null and running checks. I extend it to say that the swap button is the one action that drops a tap during a swap instead of finishing it. The class comment gets a sentence about this rule.

A test should pin these points down. Tapping Find during a running swap calls performSearch after the swap listener has run. A place-row tap during a swap opens SearchDirectionFragment with the swapped query and other id. A swap tap during a swap neither ends nor restarts the running set. A click on any action before onViewCreated, with swapAnimation null, behaves as it does today. It would also be worth checking, on a real listener, that onPause and this helper together are idempotent: ending an already ended set should not exchange the values a second time. That probably holds, because a finished set reports itself as not running and the loop never calls end().

@@ -4,10 +4,12 @@
  * SearchOptions, pack them into arguments and show a picker fragment. The fragment is the target
  * or callback of each picker, so it gets the picker's result. The swap action builds an animator
  * set on the fragment's AnimatedTextPair and hands the value exchange to SwipeAnimationListener
- * and two SwapAction objects.
+ * and two SwapAction objects. Every action other than swap first brings a running swap to its end
+ * values, so it works on the exchanged places instead of losing the tap or reading the old ones.
  */
 package app.search.history.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -57,6 +59,8 @@
                 openPassengers((SearchOptionsFragment) owner);
                 return;
             case 2:
+                // A search during a swap runs on the exchanged places, not on the old ones.
+                finishSwap((SearchOptionsFragment) owner);
                 ((SearchOptionsFragment) owner).performSearch();
                 return;
             case 3:
@@ -76,12 +80,10 @@
     }
 
     private void openFromPlace(SearchOptionsFragment owner) {
-        AnimatedTextPair animatedTextPair = owner.swapAnimation;
-        // A click that comes while the swap animation is running is ignored. A null animation does
-        // not block opening the picker, which is unlike swapPlaces.
-        if (animatedTextPair != null && animatedTextPair.isAnimating()) {
-            return;
-        }
+        // A click that comes while the swap animation is running first finishes the swap, so the
+        // picker starts from the exchanged places. A null animation does not block opening the
+        // picker, which is unlike swapPlaces.
+        finishSwap(owner);
         Fragment fragment = owner;
 
         SearchOptions options = owner.getSearchOptions();
@@ -119,10 +121,7 @@
      * point is ARRIVAL, and the departure becomes the other field.
      */
     private void openToPlace(final SearchOptionsFragment owner) {
-        AnimatedTextPair animatedTextPair = owner.swapAnimation;
-        if (animatedTextPair != null && animatedTextPair.isAnimating()) {
-            return;
-        }
+        finishSwap(owner);
         Fragment fragment = owner;
 
         SearchOptions options = owner.getSearchOptions();
@@ -149,6 +148,7 @@
     }
 
     private void openCalendar(final SearchOptionsFragment owner) {
+        finishSwap(owner);
         SearchOptions options = owner.getSearchOptions();
 
         final SearchOptionsFragment callback = owner;
@@ -160,6 +160,7 @@
     }
 
     private void openPassengers(final SearchOptionsFragment owner) {
+        finishSwap(owner);
         final SearchOptions options = owner.getSearchOptions();
         final SearchOptionsFragment listener = owner;
         final Fragment fragment = new PassengerOptionFragment();
@@ -175,11 +176,36 @@
         AppUtils.showFragment(owner, fragment, false, "PassengersAndClassFragmentTag");
     }
 
+    /**
+     * Brings a running swap to its end values at once, the same way the fragment's onPause does,
+     * so the action that follows reads the exchanged places. The listener of the set may start a
+     * further animator and store it on the pair, so each new one is ended as well. The loop stops
+     * when nothing runs, when the pair holds no animator, or when ending one leaves the same
+     * animator in place. A null animation means there is nothing to finish.
+     */
+    private static void finishSwap(SearchOptionsFragment owner) {
+        AnimatedTextPair animatedTextPair = owner.swapAnimation;
+        if (animatedTextPair == null) {
+            return;
+        }
+        while (animatedTextPair.isAnimating()) {
+            Animator running = animatedTextPair.animatorSet;
+            if (running == null) {
+                return;
+            }
+            running.end();
+            if (animatedTextPair.animatorSet == running) {
+                return;
+            }
+        }
+    }
+
     private void swapPlaces(final SearchOptionsFragment owner) {
         final AnimatedTextPair animation = owner.swapAnimation;
 
         // Unlike the pickers, swapping needs a non-null animation, which onViewCreated creates.
-        // Clicks made earlier, or while a swap runs, are dropped.
+        // Clicks made earlier, or while a swap runs, are dropped. This is the one action that does
+        // not finish a running swap, so a double tap does not swap back.
         if (animation == null || animation.isAnimating()) {
             return;
         }
